When a key entry's certificate was issued by a CA whose certificate is also on the token, the keystore still reports a chain holding only the entry's own certificate. Callers that embed or validate the signer's chain should get the issuers the token already holds.

Today engineGetCertificateChain asks engineGetCertificate for the alias and wraps the result in a one-element array. Its own comment says so: issuers are not read from the token. A signing token often carries the intermediate and root certificates next to the signer's. Anyone calling KeyStore.getCertificateChain therefore gets an incomplete chain and has to assemble it by hand. That defeats the purpose of exposing the token as a KeyStore, which is registered as "KeyStore.AKS" so that standard JCA code can use it.

The chain can be built from what the keystore already offers. I start from the entry's certificate and, while it is not self-signed (issuer principal different from subject principal), scan engineAliases for a certificate whose subject principal equals the current issuer principal. I append it and continue from there. Matching is by X500Principal only. A stricter check that verifies signatures would add cost and exception handling for little gain, because these are certificates stored on the token itself. The loop reuses engineGetCertificate and engineAliases, so a token error behaves as it does elsewhere: a failed lookup returns null, a failed alias listing is empty, and the chain simply stops growing.

Edge cases. An unknown alias still returns null. A self-signed entry certificate gives a one-element chain. An issuer missing from the token ends the chain at the last certificate found. To guard against a loop, for example two certificates naming each other as issuer, I skip any candidate already in the chain. That also stops the self-match if a subject happens to equal its own issuer through odd encoding. The cast to X509Certificate is safe for the starting certificate because token.getCertificate returns X509Certificate, and candidates are checked with instanceof. I need ArrayList and List imports, and the stale comment has to go.

Example: alias "firma" has subject CN=Signer, issuer CN=Sub CA. The token also holds "sub" (CN=Sub CA, issued by CN=Root) and "root" (CN=Root, self-signed). Today the chain is [Signer]. Afterwards it is [Signer, Sub CA, Root]. If "root" is absent, the chain is [Signer, Sub CA]. A test should pin down these cases plus the self-signed one-element case.

@@ -21,9 +21,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Keystore "AKS": elenca alias e certificati del token indicato nelle impostazioni e da' una
@@ -93,8 +95,31 @@
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
         Certificate cert = engineGetCertificate(alias);
-        // The chain holds only the entry's own certificate; issuers are not read from the token.
-        return cert == null ? null : new Certificate[]{cert};
+        if (cert == null) {
+            return null;
+        }
+        // The chain starts with the entry's own certificate and follows issuers, matched by
+        // subject name, among the token's certificates until a self-signed one or a missing issuer.
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = (X509Certificate) cert;
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+            for (String other : Collections.list(engineAliases())) {
+                Certificate candidate = engineGetCertificate(other);
+                if (candidate instanceof X509Certificate && !chain.contains(candidate)
+                        && ((X509Certificate) candidate).getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = (X509Certificate) candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[0]);
     }
 
     @Override
